The two payment branches of the cashier screen each build an identical observer for their request: the same error toast, and the same code that turns the response into text, with a null response becoming an empty string. The WeChat branch also repeats the same six-line pattern to pull each field out of a "key=value" piece. Any change to how a response is received or read has to be made twice or six times. I want that shared handling written once, so each branch only says what it does with the payment text. Messages, parsing results and failures must stay exactly as they are.

Today `rechargePayOff` picks a branch on `rechargeType`, calls either `aliRechargePay` or `wechatRechargePay`, and attaches the same RxJava chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(new HttpServiceInstance.ErrorTransformer<>())`, then `subscribe(new BaseObserver() { ... })`. Both anonymous observers override `onError` to show `e.getMsg()` through `ToastUtils.showShort`. Both override `onNext` to call `super.onNext(o)` and turn `o` into a string, defaulting to "" when it is null. Only what happens after that differs. The Alipay side checks `Utils.checkAliPayInstalled` and calls `aliPay`. The WeChat side logs the text and parses it.

The duplicated part is the observer, not the chain. I am sharing it through a small private callback interface. A private method builds the `BaseObserver` with the shared `onError` and `onNext`, then hands the string to the callback. Each branch passes a handler with its own logic, and its body keeps the same statements as today. Because the handler's method sits at the same depth as the old `onNext`, the bodies keep their indentation, and their comments still hold.

I considered a helper that takes the request observable and attaches the whole chain. I am not doing that. I do not know the exact return type of the `MallModel` methods, or how `ErrorTransformer` changes it, with enough certainty to write that signature safely. A helper that only returns the observer leaves the typing of each chain as it is. `subscribe` still receives a raw `BaseObserver`, exactly as now. The four chain lines stay repeated, but they are plain configuration, and the branches share no logic beyond them.

The second duplication is in the WeChat parsing. `appId`, `sign`, `partnerId`, `prepayId`, `nonceStr` and `timeStamp` are each read as `wxValue[i].split("=")[1]`. I am pulling that into a small static method that returns the text between the first and second "=". The existing comment about values that contain "=" being cut short stays true. The package value still gets its special two-piece rebuild, because it genuinely differs. The six locals stay, so the `wechatPay` call is unchanged, and Java evaluates them in the same order. The first malformed piece still throws at the same index.

Some behaviour stays exactly as it is on purpose. The `rechargeType == "aliPay_recharge"` identity comparison works because both sides are string literals, and changing it is outside a pure refactor. The error toast is the same call with the same message. A null response still arrives as "" in both handlers, and the Alipay comment about that is reworded to match where the conversion now lives.

Take a WeChat response whose text is "{package=Sign=WXPay, appid=wx1, sign=abc, partnerid=p1, prepayid=pp1, noncestr=n1, timestamp=100}". Today the braces are stripped and it splits on commas. `packageV` becomes "Sign=WXPay", and `wxValue[1]`, " appid=wx1", gives "wx1", down to "100" for the timestamp. With the shared helper each piece goes through the same `split("=")[1]`, so the `PayReq` gets identical fields. Now take a null WeChat response. Today it becomes "", `wxValue` is a single empty string, and `packageValue[1]` throws ArrayIndexOutOfBoundsException. The shared observer produces the same "", and the handler throws at the same statement. For Alipay, a null response still reaches the install check as "", and then `payV2` if the client is present.

Edge cases for the field helper follow from `String.split`. A piece like "key=" splits into just "key", because trailing empty strings are dropped. A piece without any "=" does the same. Both throw on index 1, exactly as the inline expressions do now. The helper's comment says so, so nobody mistakes it for a safe lookup. Nothing else in the class has to change. `Log`, `ToastUtils` and `ExceptionHandler` are still used, so no import changes. The view-binding class and the test that starts the activity with an intent keep working, because no field, layout id or intent extra changes.

A test should pin the parsing result for a well-formed response like the one above. It should check all seven `PayReq` values and that the package keeps its inner "=". It should also check that a response with no inner "=" in the package still fails rather than silently sending a bad request. For the shared observer, a test can feed null and a plain object through `onNext` and assert the handler receives "" and the object's `toString()`.

@@ -59,6 +59,13 @@
      */
     private String rechargeType = "weChat_recharge";
 
+    /**
+     * Receives the text of a successful payment-parameter response; null arrives as "".
+     */
+    private interface PayParamsHandler {
+        void onPayParams(String params);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle();
@@ -108,21 +115,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(new HttpServiceInstance.ErrorTransformer<>())
-                    .subscribe(new BaseObserver() {
+                    .subscribe(payParamsObserver(new PayParamsHandler() {
                         @Override
-                        public void onError(ExceptionHandler.ResponeThrowable e) {
-                            ToastUtils.showShort(mContext, e.getMsg());
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            super.onNext(o);
-                            // A null response becomes an empty string, which still goes through
+                        public void onPayParams(String aliPay) {
+                            // A null response arrives as an empty string, which still goes through
                             // the install check and into payV2.
-                            String aliPay = "";
-                            if (o != null) {
-                                aliPay = o.toString();
-                            }
                             // Payment starts only when the Alipay client is installed; otherwise
                             // the user sees only a toast.
                             if (Utils.checkAliPayInstalled(mContext)) {
@@ -131,26 +128,16 @@
                                 showShortToast("请先安装支付宝客户端");
                             }
                         }
-                    });
+                    }));
         } else {
             // 微信
             mallModel.wechatRechargePay(rechargeId, uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(new HttpServiceInstance.ErrorTransformer<>())
-                    .subscribe(new BaseObserver() {
+                    .subscribe(payParamsObserver(new PayParamsHandler() {
                         @Override
-                        public void onError(ExceptionHandler.ResponeThrowable e) {
-                            ToastUtils.showShort(mContext, e.getMsg());
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            super.onNext(o);
-                            String wxPay = "";
-                            if (o != null) {
-                                wxPay = o.toString();
-                            }
+                        public void onPayParams(String wxPay) {
                             Log.e("xx", "微信支付返回值=" + wxPay);
                             // Strips braces and brackets so a map-like string becomes
                             // comma-separated key=value pairs. Fields are then read by fixed
@@ -166,17 +153,49 @@
                             String packageV = packageValue[1] + "=" + packageValue[2];
                             // Each remaining field takes only the text between its first and
                             // second "=", so a value that contains "=" would be cut short.
-                            String appId = wxValue[1].split("=")[1];
-                            String sign = wxValue[2].split("=")[1];
-                            String partnerId = wxValue[3].split("=")[1];
-                            String prepayId = wxValue[4].split("=")[1];
-                            String nonceStr = wxValue[5].split("=")[1];
-                            String timeStamp = wxValue[6].split("=")[1];
+                            String appId = pairValue(wxValue[1]);
+                            String sign = pairValue(wxValue[2]);
+                            String partnerId = pairValue(wxValue[3]);
+                            String prepayId = pairValue(wxValue[4]);
+                            String nonceStr = pairValue(wxValue[5]);
+                            String timeStamp = pairValue(wxValue[6]);
                             wechatPay(packageV, appId, sign, partnerId, prepayId, nonceStr, timeStamp);
                         }
-                    });
+                    }));
 
         }
+    }
+
+    /**
+     * Observer shared by both payment requests: a failure shows its message as a toast, and a
+     * response is turned into text (null becomes an empty string) and passed to the handler.
+     */
+    private BaseObserver payParamsObserver(final PayParamsHandler handler) {
+        return new BaseObserver() {
+            @Override
+            public void onError(ExceptionHandler.ResponeThrowable e) {
+                ToastUtils.showShort(mContext, e.getMsg());
+            }
+
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                String params = "";
+                if (o != null) {
+                    params = o.toString();
+                }
+                handler.onPayParams(params);
+            }
+        };
+    }
+
+    /**
+     * Returns the text between the first and second "=" of a key=value piece. A value that
+     * contains "=" is cut short, and a piece with nothing after its "=" (or no "=" at all) throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String pairValue(String pair) {
+        return pair.split("=")[1];
     }
 
     public void aliPay(final String payStr) {
